While someone types a new password on the reset screen, the live check looks at only part of the form. Changing the first password after filling in the confirmation raises no mismatch, and editing the confirmation ignores whether the first password is acceptable. The live message should reflect both entries, first password's problems first, without nagging about a confirmation nobody has started.

Each text field has its own watcher, and each watcher runs exactly one check. The first field's watcher calls verifyPsw1 with the new text and nothing else; its comment says outright that the confirmation is compared only when that field is edited or on confirm. The second field's watcher calls verifyPsw2 with both texts and never asks whether the first one is acceptable. Both checks report through one error row and clear it when they pass, so whichever ran last decides what the user sees, even when it looked at only half of the problem.

Take a user who has "abc123" in both fields and then changes the first to "abc1234". Today only verifyPsw1("abc1234") runs, and the stale confirmation is not compared. With the new lines verifyPsw1 runs first and, assuming it accepts seven mixed characters as it probably does, verifyPsw2("abc1234", "abc123") follows and finds the difference. The reverse also matters: if the user corrects the first field so that it matches the confirmation, the comparison runs again and settles the row. The second gap shows with "abc" in the first field and "abc" typed as the confirmation. Today verifyPsw2("abc", "abc") sees two equal strings and is satisfied, which wipes any complaint about the first field. Afterwards verifyPsw1("abc") runs first, and since three characters are probably too short for its rules, its message stays up.

I keep the two checks as they are and change only which of them the watchers run, and in what order. Making verifyPsw2 call verifyPsw1 itself would be shorter, but it would blur what each one answers and would reach every other place that uses it. A shared helper for both watchers is tempting too, but they differ on one point, the empty confirmation, and a flag for that would read worse than a few plain lines in each.

That difference is deliberate. While the first field is being typed for the first time the confirmation is naturally empty, and demanding it at that moment would be noise, so the first watcher skips the comparison when the other field is empty. In the second watcher the user is already working in the confirmation, so an emptied field still goes to verifyPsw2 as now, provided the first password passes. If the first field is empty or unacceptable, its message now takes precedence there, which is a visible change in wording for someone who starts with the confirmation. When the first check passes and the second fails, the row is cleared and filled again within the same callback, so I expect no flicker.

A test should pin down four things: editing the first field away from a matching confirmation brings up the mismatch, editing it back clears it, a matching confirmation does not hide a bad first password, and typing a good first password with an empty confirmation leaves the row hidden.

@@ -48,9 +48,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the first field is rechecked when it changes; the confirmation field is
-                // compared against it only when that field is edited or on confirm.
-                verifyPsw1(s.toString());
+                // Both checks share one error row and clear it when they pass, so the first
+                // field's own rules run first and the comparison only follows when they hold.
+                String psw1 = s.toString();
+                String psw2 = mBinding.etPsw2.getText().toString();
+                if(!verifyPsw1(psw1))
+                    return;
+
+                // An empty confirmation is not reported here: the user may not have reached that
+                // field yet.
+                if(!TextUtils.isEmpty(psw2))
+                    verifyPsw2(psw1,psw2);
             }
 
             @Override
@@ -66,9 +74,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the first field's current text, so the comparison uses what is typed there
-                // now.
-                verifyPsw2(mBinding.etPsw1.getText().toString(),s.toString());
+                // Reads the first field's current text, so both checks use what is typed there
+                // now. A problem with the first password is shown before any mismatch, and a
+                // matching confirmation does not clear it.
+                String psw1 = mBinding.etPsw1.getText().toString();
+                String psw2 = s.toString();
+                if(!verifyPsw1(psw1))
+                    return;
+
+                verifyPsw2(psw1,psw2);
             }
 
             @Override
